When we generate port classes, each operation gets an underscore-prefixed method and, where the name is allowed, a plain-named one. The code that writes their signature and body is spelled out twice, so the two can drift apart if only one copy is changed. We want that shape described once, with the generated source staying exactly the same for every operation.

For each operation the generator writes a method called "_" plus the method name, and then, if the name is neither in _wsdlPortImplMethodNames nor a Java keyword, a second method with the bare name. Both have the same return type, parameters and arguments, and both bodies choose between a bare invoke call for a void return and a cast of the invoke result to the boxed type otherwise. That choice is written out in full twice, and only the first copy carries the comment explaining the cast. Someone adjusting the cast or the void case in one copy could easily miss the other, and the two generated methods would then behave differently though they are meant to be equivalent.

The only thing that varies between the two copies is the method name, so I move the signature, the body and the closing brace into one private method that takes the name as a parameter. The explanation of the cast moves with it, so it now covers both callers. Having the plain-named method simply delegate to the underscore one would also remove repetition, but it would change the generated source and add a call level, which a refactoring should not do. A loop over the two names would fit badly, because the plain method has a condition of its own and two extra writes in front of its signature.

Those differences stay where they are. The blank line before each method, the backwards compatibility reference and the verified API marker are still written by the caller, in the same order as today. The helper declares IOException like the method that calls it, which costs nothing, since that caller already declares it.

Take an operation whose method name is getQuote with a String return type. Today the first copy writes a signature containing " _getQuote(" and a return statement with the cast, and the second writes " getQuote(" with an identical return statement. Under the new lines the helper is called with "_getQuote" and then with "getQuote", and produces the same text both times, because the space that used to sit inside the " _" literal is now written before the name. For a void operation named ping, both versions give a body of just the invoke call, with no return. For a name such as class, the condition fails and, of the two, only "_class" is written, as before.

The class is constructed by WsdlIndex when source generation is on, and nothing about that changes, since the new method is private. A useful test compares the generated source before and after for a port with a void operation, one with a primitive return, one with an object return, and one whose name is a keyword. The text should match character for character, including indentation and blank lines. The primitive case matters most, because the signature keeps the primitive type while the cast uses the boxed one, and the helper has to keep those two uses apart.

@@ -206,16 +206,7 @@
     out.println();
     // The underscore-prefixed method is always emitted, because its name cannot clash with
     // WsdlPortImpl members or keywords.
-    out.println( "  public final " + returnType + " _" + methodName + "(" + parameterList + ") {" );
-    if( returnType.equals( TypeRef.pVOID )) {
-      out.println( "    invoke(" + argumentList + ");" );
-    }
-    else {
-      // The cast uses the boxed type because invoke returns an object; a primitive return is then
-      // unboxed on return.
-      out.println( "    return (" + returnType.box() + ") invoke(" + argumentList + ");" );
-    }
-    out.println( "  }" );
+    addInvokeMethod( out, returnType, "_" + methodName, parameterList, argumentList );
 
     // The plain-named method is skipped when its name is one of WsdlPortImpl's method names or a
     // Java keyword; the underscore-prefixed method still exists.
@@ -223,14 +214,7 @@
       out.println();
       DeprecatedCodegenUtil.addBackwardsCompatibilityReference( out, "_" + methodName );
       DeprecatedCodegenUtil.addVerifiedApi( out );
-      out.println( "  public final " + returnType + " " + methodName + "(" + parameterList + ") {" );
-      if( returnType.equals( TypeRef.pVOID )) {
-        out.println( "    invoke(" + argumentList + ");" );
-      }
-      else {
-        out.println( "    return (" + returnType.box() + ") invoke(" + argumentList + ");" );
-      }
-      out.println( "  }" );
+      addInvokeMethod( out, returnType, methodName, parameterList, argumentList );
     }
 
     // The envelope class follows the binding's SOAP version: SOAP_12 selects the SOAP 1.2
@@ -250,6 +234,23 @@
     out.println( "  }" );
   }
 
+  // Emits one synchronous method. The blank line and any annotations before it are left to the
+  // caller.
+  private void addInvokeMethod( CodegenWriter out, TypeRef returnType, String name, ArgumentList parameterList, ArgumentList argumentList )
+    throws IOException
+  {
+    out.println( "  public final " + returnType + " " + name + "(" + parameterList + ") {" );
+    if( returnType.equals( TypeRef.pVOID )) {
+      out.println( "    invoke(" + argumentList + ");" );
+    }
+    else {
+      // The cast uses the boxed type because invoke returns an object; a primitive return is then
+      // unboxed on return.
+      out.println( "    return (" + returnType.box() + ") invoke(" + argumentList + ");" );
+    }
+    out.println( "  }" );
+  }
+
   private String makeUniqueParameterName( Set<String> usedParameterNames, String requestedParameterName )
   {
     // A normalized name that is a Java keyword, such as class, becomes _class before the
